The Wi-Fi helper can disable the radio, forget saved networks and reconnect to ones that are already saved, but it has no way to join a network the device has not seen before. The glass Wi-Fi screen therefore cannot act on an SSID and passphrase the user supplies. I want the helper to join a network given its SSID, a password and whether it is open, WEP or WPA. If that SSID is already saved, its entry should be updated rather than duplicated. Bad input or Wi-Fi being off should give a clear false.

Today the helper covers the management half of Wi-Fi and leaves out the joining half. The receiver passes radio-state and connection broadcasts to listeners. The public surface is `init`, `getInstance`, `addListener`, `removeListener`, `reconnect`, `isConnectionWifi`, `isWifiEnabled`, `setWifiEnabled`, `getWifiSSID`, the two `removeNetwork` overloads, `removeNetworkNodisconnect` and `removeSelfAndReconnectOther`. The only place that enables a network is `removeSelfAndReconnectOther`. It picks the first remaining saved network whose SSID differs from the current one and calls `enableNetwork`, `saveConfiguration` and `reconnect`. Nothing builds a `WifiConfiguration` from scratch, so the device can only land on networks that were saved through some other route. For a headset without a keyboard-driven settings screen, that gap is real: the Wi-Fi fragment listens for changes but has no way to start a connection of its own.

I want a single public entry point that takes an SSID, a password and a security type and reports whether the request was accepted. For the security type I am adding three public int constants, one each for open, WEP and WPA. Callers need a name they can pass, and plain ints match how the class already handles `WifiManager` state constants in `onWifiStatusChange`. An enum would be neater, but nothing else in the class uses one, and ints are simpler to call from the Kotlin fragment. Any value other than the three is rejected with a warning log and false. It is not treated as open, because silently downgrading a secured network to open would only fail later and less clearly.

SSID quoting decides whether this works in practice. `getWifiSSID` returns what `WifiInfo.getSSID()` gives, usually wrapped in double quotes, and the comment there says the remove methods accept both forms for that reason. The new method has to accept both forms too. A caller should be able to pass `Office` or `"Office"` and reach the same saved entry. A private helper that wraps a value in quotes unless it already starts and ends with one gives a single stored form. For `Office` it yields `"Office"`, and for `"Office"` it returns the input unchanged. I will update the comment in `getWifiSSID` so it names the connect method alongside the remove methods.

That helper is for SSIDs only. Passwords need different handling: a passphrase that happens to begin and end with a quote character is still a passphrase and must be wrapped again. So WEP and WPA keys are quoted by plain concatenation, never through the SSID helper.

To keep a second entry for the same SSID out of the saved list, I need to find an existing saved entry. The remove methods already do this inline: they compare `configuration.SSID` against the raw and quoted forms and stop at the first match. I considered moving them onto a shared lookup. That would change their per-entry `Log.d("removeNetwork", ...)` output and touch behaviour nobody asked to change. Instead I am adding a private lookup next to them that uses the same matching rule. It returns the first saved configuration whose SSID equals the input or its quoted form, or null when the list is null or nothing matches. It also compares from the input side, as in `ssid.equals(configuration.SSID)`, so a saved entry with a null SSID cannot throw. The inline loops do not guard against that.

When a match exists, I copy its `networkId` into the freshly built configuration and call `updateNetwork`. Otherwise I call `addNetwork`. Updating in place keeps the entry's id stable and stops the list from growing with every retry. That matters because `removeNetwork` forgets only the first match. With duplicates, forgetting a network would quietly leave a copy behind. An alternative was to remove the old entry and add a new one. That works too, but if the add then fails, the user's previous credentials are gone. Updating has no such window.

Both `updateNetwork` and `addNetwork` return -1 when the framework refuses the configuration. In that case I log a warning and return false. I deliberately do not fall back from a failed update to an add: the fallback would create exactly the duplicate the lookup is there to prevent. When the id is valid, the method calls `enableNetwork(networkId, true)` so the device drops other networks in favour of this one. Then it calls `saveConfiguration` and `reconnect`, the same sequence `removeSelfAndReconnectOther` already uses. The return value is the result of `enableNetwork`. True only means the request was accepted; the actual connection arrives later through `onWifiConnectionStatusChange`, and the method comment says so.

Building the configuration is its own private method with a switch on the security type. For open networks it sets key management to `NONE`. For WPA it sets `WPA_PSK` and fills `preSharedKey`. If the password is exactly 64 hex digits, it is a raw PSK and goes in unquoted; anything else is a passphrase and is wrapped in quotes. For WEP it sets key management `NONE`, allows both the `OPEN` and `SHARED` auth algorithms, puts the key in `wepKeys[0]` and sets `wepTxKeyIndex` to 0. A WEP key of 10, 26 or 58 hex digits is used raw; anything else is treated as an ASCII key and quoted. The hex test is a small private static method using `String.matches` with a class of `0-9`, `A-F` and `a-f`. I am avoiding `Character.digit`, because it accepts non-ASCII digits that the supplicant would not understand.

The guards run in order, and none of them touches `WifiManager`'s saved list before returning false. First, an empty SSID returns false, as the remove methods do. Next come the unknown security type, then a WEP or WPA request with an empty password. Last, Wi-Fi being off also returns false. I thought about turning the radio on inside the method. That side effect would fire `onWifiStatusChange` on every listener and override a deliberate choice to keep Wi-Fi off. Callers already have `setWifiEnabled`, so the decision stays with them. For an open network a non-empty password is simply ignored.

Take the call with `Office`, `secret123` and WPA when nothing named Office is saved. Today no method can do this at all. With the new lines, the configuration gets SSID `"Office"`, the password is nine characters, so it is not a raw key and becomes `"secret123"`, and `addNetwork` receives it. If that returns a valid id, the network is enabled, saved and reconnected, and the result of `enableNetwork` comes back. If a saved entry with SSID `"Office"` already exists, say with id 4, the new configuration carries id 4 and goes through `updateNetwork`, so the list still has one Office entry.

A second example: a call with `"Home"` (already quoted), a null password and the open type, while Wi-Fi is off, returns false at the radio check and touches nothing. The same call with Wi-Fi on leaves the SSID as `"Home"` rather than producing `""Home""`, and matches a saved `"Home"` entry. That matches the quoted value the tests already expect from `getWifiSSID`.

Nothing existing changes shape. `WifiChangeListener` keeps its two methods, so the Kotlin fragment and the anonymous listener in the tests still compile. `init`, `getInstance` and the remove methods behave exactly as before, and the receiver is untouched. The class header comment currently lists checking the connection and forgetting saved networks as what the class wraps. I am extending that sentence to mention joining a network by SSID and passphrase so it stays accurate. The new constants sit right after `TAG`, and the method comment refers to them so callers can see which values are valid.

A test should pin down several things. An unquoted and a quoted SSID must both produce the single quoted form and reach the same saved entry. A second connect to an already-saved SSID must go through the update path and must not grow the saved list. Wi-Fi off, empty SSID, unknown security type and empty password on WPA must each return false with no network added. A 64-digit hex WPA key must be stored unquoted while a shorter passphrase is quoted. A 10-digit hex WEP key must be stored raw, while a five-character ASCII key is quoted. The test should also check that a -1 from the framework comes back as false.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that registers one broadcast receiver for Wi-Fi radio-state and
  * connection changes and passes each event to every registered WifiChangeListener. It also wraps
- * WifiManager to check the connection and to forget saved networks by SSID. init must run once
+ * WifiManager to check the connection, to forget saved networks by SSID and to join a network by
+ * SSID and passphrase. init must run once
  * before getInstance, and GlassApplication does this. The receiver is registered on the context
  * given to init, and nothing here unregisters it. Listeners are held in a HashSet, so adding the
  * same one twice keeps it once. Callbacks iterate that set, so listeners must not add or remove
@@ -27,6 +28,10 @@
 
 public class WifiHelper {
     private static final String TAG = "WifiHelper";
+    /** Security types accepted by connectNetwork. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_WPA = 2;
     private static WifiHelper mHelper;
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectiviryManager;
@@ -134,9 +139,18 @@
 
     public String getWifiSSID(){
         WifiInfo info = mWifiManager.getConnectionInfo();
-        // Android usually returns the SSID wrapped in double quotes. The remove methods below
-        // therefore accept both forms.
+        // Android usually returns the SSID wrapped in double quotes. The remove and connect
+        // methods below therefore accept both forms.
         return info != null ? info.getSSID() : "";
+    }
+
+    /**
+     * Wraps ssid in double quotes unless it already is, so a value from getWifiSSID can be passed
+     * back in unchanged. Only for SSIDs: passwords are always quoted as they are.
+     */
+    private static String quoteSsid(String ssid){
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) return ssid;
+        return "\"" + ssid + "\"";
     }
 
     /**
@@ -168,6 +182,20 @@
         return result;
     }
     /**
+     * Returns the first saved network whose SSID matches in either form, or null. Used by
+     * connectNetwork so that joining a known SSID updates its entry instead of adding a second one.
+     */
+    private WifiConfiguration findConfiguration(String ssid){
+        List<WifiConfiguration> wifiConfigurations = mWifiManager.getConfiguredNetworks();
+        if (wifiConfigurations == null) return null;
+        String quoted = quoteSsid(ssid);
+        for (WifiConfiguration configuration : wifiConfigurations) {
+            if (ssid.equals(configuration.SSID) || quoted.equals(configuration.SSID)) return configuration;
+        }
+        return null;
+    }
+
+    /**
      * Same matching and removal as removeNetwork, but the current connection is left alone.
      */
     public boolean removeNetworkNodisconnect(String ssid){
@@ -196,6 +224,48 @@
     }
 
     /**
+     * Joins ssid, quoted or not, using SECURITY_NONE, SECURITY_WEP or SECURITY_WPA. A saved network
+     * with the same SSID is updated in place, otherwise a new one is added; it is then enabled,
+     * saved and reconnected. Returns false without touching saved networks when ssid is empty, the
+     * security type is unknown, a secured network has no password, or Wi-Fi is off; also false
+     * when WifiManager rejects the configuration. The password is ignored for open networks. True
+     * only means the request was accepted: the outcome arrives through onWifiConnectionStatusChange.
+     */
+    public boolean connectNetwork(String ssid, String password, int security){
+        if (TextUtils.isEmpty(ssid)) return false;
+        if (security != SECURITY_NONE && security != SECURITY_WEP && security != SECURITY_WPA) {
+            Log.w(TAG, "connectNetwork: unknown security " + security);
+            return false;
+        }
+        if (security != SECURITY_NONE && TextUtils.isEmpty(password)) {
+            Log.w(TAG, "connectNetwork: password required for " + ssid);
+            return false;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            Log.w(TAG, "connectNetwork: wifi is disabled");
+            return false;
+        }
+        WifiConfiguration configuration = buildConfiguration(ssid, password, security);
+        WifiConfiguration existing = findConfiguration(ssid);
+        int networkId;
+        if (existing != null) {
+            configuration.networkId = existing.networkId;
+            networkId = mWifiManager.updateNetwork(configuration);
+        } else {
+            networkId = mWifiManager.addNetwork(configuration);
+        }
+        if (networkId == -1) {
+            Log.w(TAG, "connectNetwork: configuration rejected for " + ssid);
+            return false;
+        }
+        boolean enabled = mWifiManager.enableNetwork(networkId, true);
+        mWifiManager.saveConfiguration();
+        mWifiManager.reconnect();
+        Log.d(TAG, String.format("connectNetwork ssid: %s, id: %s, enabled: %s", ssid, networkId, enabled));
+        return enabled;
+    }
+
+    /**
      * Forgets the current network without disconnecting. It then enables the first remaining saved
      * network with a different SSID, saves, and reconnects.
      */
@@ -223,4 +293,35 @@
     public void setWifiEnabled(boolean enable){
         mWifiManager.setWifiEnabled(enable);
     }
+
+    private WifiConfiguration buildConfiguration(String ssid, String password, int security){
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quoteSsid(ssid);
+        switch (security) {
+            case SECURITY_WEP:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // Hex keys of 10, 26 or 58 digits go in raw; anything else is an ASCII key.
+                int length = password.length();
+                boolean hexKey = (length == 10 || length == 26 || length == 58) && isHex(password);
+                configuration.wepKeys[0] = hexKey ? password : "\"" + password + "\"";
+                configuration.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_WPA:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // A 64-digit hex string is a raw PSK; anything else is a passphrase.
+                boolean rawKey = password.length() == 64 && isHex(password);
+                configuration.preSharedKey = rawKey ? password : "\"" + password + "\"";
+                break;
+            default:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return configuration;
+    }
+
+    private static boolean isHex(String value){
+        return value.matches("[0-9A-Fa-f]+");
+    }
 }
